Finishing a write level pays one bonus hint for every four correct answers, and nothing more. A player who names all 10 titles gets 2 hints, the same as one who misses two, so a flawless run goes unrewarded. Please award one extra hint when every title of a level is answered correctly, as long as the level has at least four titles. The saved hint balance and the hint count sent to the result screen must agree. The result screen should also receive a boolean extra, "perfect level", so it can mark the achievement. All other payouts stay as they are.

The end-level branch of onClick works out the bonus as correctAnswers / 4, adds it to hints and writes the new balance to preferences. Further down, when it fills resultIntent, it works out the same quotient again for the "hints" extra. The only input to the award is the number of correct answers. The size of the level plays no part in it, although the same branch already sends titles.size() to the result screen as "total answers".

That is why a flawless level feels flat. With 10 titles, 8, 9 and 10 correct answers all give 2 under the present division, so the last two answers are worth nothing in hints. The natural place to recognise a full score is here, because both numbers needed for it are at hand in the moment the award is made. I want one extra hint for that case and no movement anywhere else in the scale.

I considered rounding the division up instead, since it would also lift 10 correct answers to 3. It would raise 9 out of 10 and 1 out of 10 as well, though, and it would do nothing for 8 out of 8, where the division is already exact. That makes the payout more generous in general without rewarding a perfect run. Comparing the score with the number of titles says exactly what is meant, so I choose that and leave the quotient alone.

The comparison needs a lower limit. An empty level would satisfy 0 == 0 and hand out a hint for nothing, and a level with one or two titles would pay a full hint for very little work. I set the minimum at four titles, which is also the number of correct answers that earns the first ordinary hint. A flawless level of three titles therefore still pays 0, and the smallest level that can pay the extra is four out of four.

Some values make the difference concrete. With 10 titles and 10 correct, the present lines add 10 / 4 = 2 to hints and send 2 in the extra; the new ones add 3 and send 3. With 10 titles and 9 correct, both versions give 2. With 4 out of 4 the award goes from 1 to 2, and with 7 out of 12 it stays at 1. A player who holds 5 hints and finishes 10 out of 10 has 8 saved instead of 7.

The duplicated quotient is the part most likely to go wrong. If I only raised the first calculation, the balance would grow by 3 while the result screen was told 2. So I compute the award once, keep it in a local variable, and use that variable both for the balance and for the "hints" extra. The comment beside the extra currently says that it recomputes the quotient, which stops being true, so it has to be rewritten along with the class comment and the description of action 0.

The perfect check and the hint count become two small private static methods. The check takes the activity, since it needs correctAnswers and titles; the count takes plain values. The divisor 4, the extra hint and the minimum level size get named constants, because the divisor and the minimum happen to share a value but mean different things, and someone tuning one should not move the other by accident. The constructor and the action numbers are untouched, so the dialogs that PlayLevelsWrite sets up with actions 0, 1 and 2 need no change.

The result screen learns about the achievement through a new boolean extra with the key "perfect level", sent on every finish, true or false. I prefer that to having the screen compare "corect answers" with "total answers", because it would then have to repeat the minimum size rule. The existing keys keep their spelling. Result probably displays the "hints" value already, in which case the bigger award appears there without further work; showing a badge for the new extra is a separate step on that screen, and until then an unread extra does no harm.

PlayLevelsWrite reaches this branch in two ways: it calls onClick directly with action 0, and it also uses action 0 for its exit dialog. Both get the same rule. Someone who leaves halfway has fewer correct answers than titles and simply receives the ordinary bonus. This relies on titles holding the whole level and not just the titles shown so far. Its use as "total answers" suggests that it does, but it is worth confirming in the activity before release.

A test should pin the boundaries: 0 titles gives 0 hints, 3 out of 3 gives 0, 4 out of 4 gives 2, 9 out of 10 gives 2 and 10 out of 10 gives 3. For each it should also check that the increase written under the "hints" preference equals the "hints" extra, and that "perfect level" is true only for 4 out of 4 and 10 out of 10. The agreement between the two numbers matters most, since a mismatch there is what a player would notice first.

@@ -2,7 +2,8 @@
  * Handles the buttons of the PlayLevelsWrite dialogs, with the behaviour chosen by the action
  * fixed at construction. The end-level path saves hints, hintsUsed and play time to preferences
  * and releases the music player. It builds resultIntent before showing the interstitial, because
- * PlayLevelsWriteAdCallback starts that intent when the ad closes. The rewarded path hands the
+ * PlayLevelsWriteAdCallback starts that intent when the ad closes. The saved hints include the
+ * bonus for correct answers, which is higher for a perfect level. The rewarded path hands the
  * loaded ad a BillingListener built around this listener, and the reveal path goes straight to
  * PlayLevelsWrite.revealAnswer.
  */
@@ -17,6 +18,15 @@
 import app.core.BillingListener;
 
 public final class PlayLevelsWriteDialogListener implements DialogInterface.OnClickListener {
+    /** Number of correct answers that earns one bonus hint. */
+    private static final int ANSWERS_PER_HINT = 4;
+
+    /** Bonus hints paid on top when every title of the level was answered correctly. */
+    private static final int PERFECT_LEVEL_HINTS = 1;
+
+    /** Levels with fewer titles than this never count as perfect, so an empty one pays nothing. */
+    private static final int PERFECT_LEVEL_MIN_TITLES = 4;
+
     public final PlayLevelsWrite activity;
     public final int action;
 
@@ -26,8 +36,8 @@
     }
 
     /**
-     * Action 0 ends the level. Action 1 shows a rewarded ad if one is loaded, and any other action
-     * reveals the answer.
+     * Action 0 ends the level and awards the bonus hints, with an extra one for a perfect level.
+     * Action 1 shows a rewarded ad if one is loaded, and any other action reveals the answer.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -50,8 +60,11 @@
         } else {
             // Finish the level: award bonus hints, save the stats and open the result screen.
             playLevelsWrite = this.activity;
-            // One bonus hint per four correct answers, rounded down: 10 correct gives 2.
-            playLevelsWrite.hints += playLevelsWrite.correctAnswers / 4;
+            // One bonus hint per four correct answers, rounded down, and one more for a perfect
+            // level: 10 correct gives 2 in a level of 12 titles and 3 in a level of 10.
+            boolean perfectLevel = isPerfectLevel(playLevelsWrite);
+            int bonusHints = countBonusHints(playLevelsWrite.correctAnswers, perfectLevel);
+            playLevelsWrite.hints += bonusHints;
             // Each value is written in its own edit and apply, and all three writes are queued
             // before the activity finishes below.
             playLevelsWrite.preferences.edit().putInt("hints", playLevelsWrite.hints).apply();
@@ -70,9 +83,11 @@
             playLevelsWrite.resultIntent.putExtra("total answers", playLevelsWrite.titles.size());
             playLevelsWrite.resultIntent.putExtra("league", playLevelsWrite.league);
             playLevelsWrite.resultIntent.putExtra("time", System.currentTimeMillis() - playLevelsWrite.startTime);
-            // This extra recomputes the same quotient that was added to hints above. For example,
-            // 7 correct answers give 1.
-            playLevelsWrite.resultIntent.putExtra("hints", playLevelsWrite.correctAnswers / 4);
+            // This extra is the same bonus that was added to hints above, so the result screen
+            // and the saved balance agree.
+            playLevelsWrite.resultIntent.putExtra("hints", bonusHints);
+            // Always sent, so the result screen need not repeat the rule for a perfect level.
+            playLevelsWrite.resultIntent.putExtra("perfect level", perfectLevel);
             // If the ad call throws, the result screen starts at once. Otherwise
             // PlayLevelsWriteAdCallback action 0 starts resultIntent when the ad is dismissed.
             if (playLevelsWrite.interstitialAd != null) {
@@ -90,4 +105,25 @@
             playLevelsWrite.finish();
         }
     }
+
+    /**
+     * Tells whether every title of the level was answered correctly. Levels shorter than
+     * PERFECT_LEVEL_MIN_TITLES never qualify.
+     */
+    private static boolean isPerfectLevel(PlayLevelsWrite playLevelsWrite) {
+        int totalAnswers = playLevelsWrite.titles.size();
+        return totalAnswers >= PERFECT_LEVEL_MIN_TITLES && playLevelsWrite.correctAnswers == totalAnswers;
+    }
+
+    /**
+     * Returns the hints earned by finishing a level: one per ANSWERS_PER_HINT correct answers,
+     * rounded down, plus PERFECT_LEVEL_HINTS for a perfect level.
+     */
+    private static int countBonusHints(int correctAnswers, boolean perfectLevel) {
+        int bonusHints = correctAnswers / ANSWERS_PER_HINT;
+        if (perfectLevel) {
+            bonusHints += PERFECT_LEVEL_HINTS;
+        }
+        return bonusHints;
+    }
 }
